The order screen's view model is harder to read and extend than it should be. Its four view events each spell out a full analytics event with the same screen name, so a new event means another copy, and a wrong field is easy to miss. The choice of result on Back and the building of the share message are buried among those copies. The share link also starts as null and is only filled in later during construction. Please restructure the class so that each of these concerns is stated once, with no change in events, results, dialogs or exceptions.

The class has two areas that have become awkward, and both come from the same habit of writing every step inline. `handleEvent` contains everything that an event causes, and the share link is first declared with a placeholder and then assigned in an `init` block. I want to give each concern one named home and leave the observable behaviour alone.

The repetition in `handleEvent` is the most obvious problem. The branches for `TouchBack`, `TouchShare`, `WebViewAppeared` and `WebViewDisappeared` each call `metricFacade.send` with a five-line `AnalyticsEvent` construction. Only two values vary between them: the event type and the category. The screen name is `ScreenType.WEB_VIEW` all four times, and nothing in the code says that this is a rule of the screen and not a coincidence.

That repetition hides the parts that carry decisions. In the Back branch, the choice between `ResultWrapper.OnlyPartsPay` and `ResultWrapper.Loading(SdkStatus.Running, false)` comes after the analytics boilerplate. In the share branch, the null check on the link is mixed with the nested construction of `ConsumableEvent` and `FormattedText`. A reader who only wants to know what a tap does has to skip over a lot of construction code first.

The link has a smaller version of the same problem. `_shareLink` is created with `null`, and the `init` block then either stores `outcome.shareLink` or throws `UnexpectedOutcomeStateException`. The comment on the property says that null means the outcome carries no link, but during construction null also means that the outcome has not been read yet. Reading the outcome in the property's own initialiser removes that second meaning.

For analytics I add a private helper, `sendWebViewEvent`, which takes the event type and the category and supplies the screen name itself. I prefer this to a single function that maps a `ViewEvent` to a complete event. Such a function would need a `when` used as an expression, so it would have to cover every possible `ViewEvent`, and it would separate an event's analytics from the rest of its handling. With the helper, each branch still shows which type it sends.

I keep the category as a parameter and do not derive it from the event type. The `LC_` prefix on the lifecycle types matches `EventCategory.LC`, but deriving one from the other would tie behaviour to a naming convention. Passing both values keeps the pairing explicit at each call. The helper's signature assumes that `AnalyticsEventType` and `EventCategory` are the types of their own constants, which is probably so given how they are used, and the compiler will confirm it.

For Back, the decision moves into `resultOnBack`, which returns the result and reports nothing. The branch then sends the analytics event and passes that value to `sPaySdkReducer.onResult`. The order matters here: analytics goes out first, then the pay-parts status is read, then the result is reported. Calling `resultOnBack()` as the argument after the helper call preserves exactly that sequence. I leave its return type inferred, so the reducer receives an expression of the same type as the local `status` has now.

Two inputs show that Back does not change. With `PayPartsStatus.ONLY_PARTS_PAY`, the present branch sends `TOUCH_BACK` with `WEB_VIEW` and `TOUCH`, then reports `ResultWrapper.OnlyPartsPay`. With any other status it sends the same event and reports `Loading` with `SdkStatus.Running` and `false`. The new lines give the same event and the same result in both cases.

For share, the null check stays in the branch, and only the construction of the dialog moves into `showShareDialog`. The comment about a tap without a link describes a decision, so it belongs beside the `let` in the branch. Because `showShareDialog` takes a non-null `String`, it cannot be called without a link. I keep the message resource and the `arrayOf<Any>(link).toList()` argument as they are, since changing the form of the argument would gain nothing here.

Take an outcome whose link is `order-42`. Today `_shareLink` holds null until the `init` block runs and then holds `order-42`. A share tap sends `TOUCH_SHARE` and places a `ConsumableEvent` in `_shareDialog`, with a `FormattedText` whose only argument is `order-42`. Under the new lines `_shareLink` holds `order-42` from its creation, and the tap has the same effect. If the outcome's link is null, the tap sends its analytics event and sets no dialog, both now and afterwards.

The step that needs the most care is turning the `init` block into `readShareLink`. Kotlin runs property initialisers and `init` blocks in textual order, so the function now runs earlier, at the point where `_shareLink` is declared. It reads only `sPayStorage`, which callers supply as a constructor argument, so that value is already available. I add this restriction to the function's comment, because a later change that touches a property declared further down would find it uninitialised.

The failure path keeps its exception and its text. When the selected card's outcome is not `OrderScreenData`, the same `UnexpectedOutcomeStateException` still leaves the constructor, carrying `selectedCard.toString()`. The one difference is that it is thrown sooner, so property initialisers that sit between `_shareLink` and the old `init` block no longer run for an object that is about to be abandoned. I consider that a small improvement.

Nothing outside the class has to change. The Kotlin component and the Java factory both construct it with the same four arguments, and the constructor keeps its signature. `handleEvent`, `shareLink` and `matchesShareLink` also keep theirs. All the new functions are private, so other code cannot come to depend on them. The class comment gains a short mention of the helper, because that is where a newcomer looks first to learn how events are handled.

Tests should pin down behaviour and not the new structure. For each of the four events, a test should check the type, the screen name and the category that reach the metric facade. Back needs one case with `ONLY_PARTS_PAY` and one with another status. Share needs one case with a link and one without, and the second should assert that the dialog stays null while the analytics event is still sent. Construction needs a case that reads `shareLink` immediately and a case in which an unexpected outcome throws.

@@ -1,7 +1,8 @@
 /*
  * A view model for the order web-view screen. The constructor reads the share link from the
  * selected card's outcome, then exposes it as flows together with a share-dialog event. User and
- * lifecycle events are handled in handleEvent: each one sends an analytics event. Back also
+ * lifecycle events are handled in handleEvent: each one sends an analytics event through
+ * sendWebViewEvent, which fills in the screen name. Back also
  * reports a result through the reducer, and share raises a dialog with a formatted message holding
  * the link. matchesShareLink lets callers tell whether a URL contains the current link.
  */
@@ -31,7 +32,7 @@
      * Holds the link from the order outcome; it is null when the outcome carries none. Both the
      * share dialog and matchesShareLink read it.
      */
-    private val _shareLink: MutableStateFlow<String?> = MutableStateFlow(null)
+    private val _shareLink: MutableStateFlow<String?> = MutableStateFlow(readShareLink())
     val shareLink: StateFlow<String?> = _shareLink.asStateFlow()
 
     /**
@@ -58,12 +59,13 @@
 
     /**
      * Built only for OrderScreenData outcomes; any other selected-card outcome aborts construction
-     * with UnexpectedOutcomeStateException carrying that card's text.
+     * with UnexpectedOutcomeStateException carrying that card's text. It runs while _shareLink is
+     * being initialised, so it must not read properties declared in the class body.
      */
-    init {
+    private fun readShareLink(): String? {
         val outcome = sPayStorage.selectedCard.outcome
         if (outcome is OutcomeState.OrderScreenData) {
-            _shareLink.value = outcome.shareLink
+            return outcome.shareLink
         } else {
             throw UnexpectedOutcomeStateException(sPayStorage.selectedCard.toString())
         }
@@ -72,63 +74,61 @@
     fun handleEvent(event: ViewEvent) {
         when (event) {
             ViewEvent.TouchBack -> {
-                metricFacade.send(
-                    AnalyticsEvent(
-                        event = AnalyticsEventType.TOUCH_BACK,
-                        screenName = ScreenType.WEB_VIEW,
-                        category = EventCategory.TOUCH
-                    )
-                )
-                // A parts-only pay status reports OnlyPartsPay. Any other status puts the SDK back
-                // into Loading with Running, so the flow goes on instead of ending.
-                val status = if (sPayDataContract.getPayPartsStatus() == PayPartsStatus.ONLY_PARTS_PAY) {
-                    ResultWrapper.OnlyPartsPay
-                } else {
-                    ResultWrapper.Loading(SdkStatus.Running, false)
-                }
-                sPaySdkReducer.onResult(status)
+                sendWebViewEvent(AnalyticsEventType.TOUCH_BACK, EventCategory.TOUCH)
+                sPaySdkReducer.onResult(resultOnBack())
             }
 
             ViewEvent.TouchShare -> {
-                metricFacade.send(
-                    AnalyticsEvent(
-                        event = AnalyticsEventType.TOUCH_SHARE,
-                        screenName = ScreenType.WEB_VIEW,
-                        category = EventCategory.TOUCH
-                    )
-                )
+                sendWebViewEvent(AnalyticsEventType.TOUCH_SHARE, EventCategory.TOUCH)
 
                 // With no link, a share tap still logs the analytics event but opens no dialog.
-                _shareLink.value?.let { link ->
-                    _shareDialog.value = ConsumableEvent(
-                        FormattedText(
-                            R.string.spay_bnpl_share_link_message,
-                            arrayOf<Any>(link).toList()
-                        )
-                    )
-                }
+                _shareLink.value?.let { link -> showShareDialog(link) }
             }
 
             ViewEvent.WebViewAppeared -> {
-                metricFacade.send(
-                    AnalyticsEvent(
-                        event = AnalyticsEventType.LC_WEB_VIEW_APPEARED,
-                        screenName = ScreenType.WEB_VIEW,
-                        category = EventCategory.LC
-                    )
-                )
+                sendWebViewEvent(AnalyticsEventType.LC_WEB_VIEW_APPEARED, EventCategory.LC)
             }
 
             ViewEvent.WebViewDisappeared -> {
-                metricFacade.send(
-                    AnalyticsEvent(
-                        event = AnalyticsEventType.LC_WEB_VIEW_DISAPPEARED,
-                        screenName = ScreenType.WEB_VIEW,
-                        category = EventCategory.LC
-                    )
-                )
+                sendWebViewEvent(AnalyticsEventType.LC_WEB_VIEW_DISAPPEARED, EventCategory.LC)
             }
         }
+    }
+
+    /**
+     * A parts-only pay status reports OnlyPartsPay. Any other status puts the SDK back into
+     * Loading with Running, so the flow goes on instead of ending.
+     */
+    private fun resultOnBack() =
+        if (sPayDataContract.getPayPartsStatus() == PayPartsStatus.ONLY_PARTS_PAY) {
+            ResultWrapper.OnlyPartsPay
+        } else {
+            ResultWrapper.Loading(SdkStatus.Running, false)
+        }
+
+    /**
+     * Raises a new share dialog whose message holds the given link.
+     */
+    private fun showShareDialog(link: String) {
+        _shareDialog.value = ConsumableEvent(
+            FormattedText(
+                R.string.spay_bnpl_share_link_message,
+                arrayOf<Any>(link).toList()
+            )
+        )
+    }
+
+    /**
+     * Every analytics event of this view model goes out under the WEB_VIEW screen name.
+     */
+    private fun sendWebViewEvent(type: AnalyticsEventType, category: EventCategory) {
+        metricFacade.send(
+            AnalyticsEvent(
+                event = type,
+                screenName = ScreenType.WEB_VIEW,
+                category = category
+            )
+        )
     }
 
     override fun matchesShareLink(url: String?): Boolean {
